The video grid only lets a user act on one video at a time: a tap opens it, and nothing else can be done with a cell. A screen that wants to remove or share several videos at once has nothing to build on. A screen should be able to opt in to multiple selection: a long press starts it, further taps add or remove videos, chosen cells look different, and the screen is told what is chosen after each such press. It must also be able to drop the selection. Screens that do not opt in must behave as they do now.

The cell has one gesture today. The click handler checks onViewClickListener and, if one is set, passes it the bound videoInfo. Nothing handles a long press, so holding a cell and letting go ends as an ordinary click. The adapter also keeps no record of chosen videos, so a screen that wants to act on several has to invent both the gesture and the marking from outside, where it has no access to the cell being bound.

Selection belongs in the adapter because it owns both things the feature needs: the handlers attached to each cell and the look of the cell. The screen only needs to hear what is chosen and to be able to end it. So I add a second listener, OnSelectionChangeListener, next to the existing one, plus a public clearSelection. I don't want to widen OnViewClickListener with another method, because that interface is implemented anonymously in the app menu screen and a new abstract method would break that implementation.

Setting the selection listener is also the switch that turns the feature on. A separate boolean would allow a useless state, with selecting enabled and nobody listening. With no listener, onLongClick returns false, so the platform treats the press as unhandled and releasing the finger still produces the click, just as now. The app menu screen builds the adapter from an activity and its items and sets only the click listener, so it keeps its present behaviour. The listener is read when the press happens, which matches how the click listener is treated, so one set after binding works too.

Take a list of A, B and C with both listeners set under the new code. A long press on B reports [B]. A tap on C then reports [B, C] and does not open C. A tap on B reports [C], and a tap on C reports an empty list. The next tap on A calls onClicked with A, because nothing is selected any more. Under the present code the hold on B and each of those taps all end in onClicked, so four videos would be opened before A is even touched.

I store the chosen videos and not their positions. The list is held by reference and the caller changes it, so an index could point at a different video after an insertion at the front. If X is added before A while B is selected, index 1 becomes A, but a stored B is still B. I use a plain ArrayList and let contains and remove compare with equals. If VideoInfo defines equality, a selection survives a reload with equal objects; if it does not, the comparison falls back to reference identity, which is still right as long as the same objects stay in the list. Two equal entries would count as chosen together, which I accept.

The caller may also remove a chosen video from the list without telling the adapter's selection. If tap handling asked only whether selectedVideos is empty, the grid would then be stuck in selecting mode with no marked cell. So the question goes through getSelectedVideos, which copies the current list and retains only the chosen entries. With B selected and then removed by the caller, that result is empty and a tap on C opens C again. The same method gives the listener its argument, so the report always follows list order and never includes a video that has gone. It is a fresh copy, so the screen can safely remove those videos from its own list while holding it.

For the marking, I dim the cover and set the selected state on the cell, which accessibility services can announce. I avoid fading the whole itemView, because the default item animator animates that view's alpha and resets it to full. A toggle updates the holder directly instead of asking for a rebind, so the cover isn't loaded again. Binding must apply both states every time, since a recycled holder may come from a chosen video; that is why showSelection sets alpha back to 1f for the others. The cover probably has no alpha of its own in the layout, but that still has to be checked.

Clearing can affect any number of cells, so clearSelection empties the store and calls notifyDataSetChanged. It doesn't call the selection listener: the screen asked for it and already knows the outcome, and this also means the screen can clear from inside the callback without being called back again. Replacing the listener clears as well. Passing null therefore leaves no selection behind, and toggleSelection can call the listener without a null check, because a toggle only happens with a listener set.

The comments need care too. The header and the class description both say that a tap hands over the video, which is no longer the whole story, and the remark in the click handler that a tap does nothing without a listener holds only while nothing is selected. I update all three.

Tests should pin down the sequence above, including the final tap that opens A. They should also check that a long press without a selection listener goes unhandled, that removing the only chosen video from the list returns taps to opening, that a holder rebound from a chosen video to another one is back at full alpha, and that clearSelection unmarks cells without a callback.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over a list of VideoInfo. Each cell shows the cover loaded from the item's photo
  * url and the item's title. A tap passes that item to the single listener set through
- * setOnViewClickListener. The list is held by reference, so the caller changes it and then
- * notifies the adapter itself.
+ * setOnViewClickListener. With a selection listener set, a long press starts a selection, and
+ * taps then add or remove items until none is left. The list is held by reference, so the caller
+ * changes it and then notifies the adapter itself.
  */
 package com.alvanix.kekedj.ui.module.appmenu;
 
@@ -19,15 +20,19 @@
 import com.alvanix.kekedj.model.VideoInfo;
 import com.alvanix.kekedj.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists videos (cover and title) in the recent-video grid; a row tap hands the video to the listener.
+ * While videos are being selected, a tap adds or removes the video instead.
  */
 class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
     private List<VideoInfo> list;
     private Context context;
     private OnViewClickListener onViewClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private final List<VideoInfo> selectedVideos = new ArrayList<>();
 
     public VideoListAdapter(Context context, List<VideoInfo> list) {
         this.context = context;
@@ -49,13 +54,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedVideos().isEmpty()) {
+                    toggleSelection(holder, videoInfo);
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, a tap does nothing.
+                // taps; with none set, a tap outside a selection does nothing.
                 if (onViewClickListener != null) {
                     onViewClickListener.onClicked(videoInfo);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a selection listener, so the press still ends as a tap.
+                if (onSelectionChangeListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, videoInfo);
+                return true;
+            }
+        });
+        showSelection(holder, videoInfo);
     }
 
     @Override
@@ -78,6 +99,41 @@
         }
     }
 
+    /**
+     * Turns on selecting by long press, or turns it off with null. Any current selection is dropped.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        clearSelection();
+    }
+
+    // Does not call the selection listener, so it is safe to use from inside its callback.
+    public void clearSelection() {
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    // Goes through the current list, so videos the caller has removed no longer count.
+    private List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>(list);
+        selected.retainAll(selectedVideos);
+        return selected;
+    }
+
+    private void toggleSelection(MyViewHolder holder, VideoInfo videoInfo) {
+        if (!selectedVideos.remove(videoInfo)) {
+            selectedVideos.add(videoInfo);
+        }
+        showSelection(holder, videoInfo);
+        onSelectionChangeListener.onSelectionChanged(getSelectedVideos());
+    }
+
+    private void showSelection(MyViewHolder holder, VideoInfo videoInfo) {
+        boolean selected = selectedVideos.contains(videoInfo);
+        holder.itemView.setSelected(selected);
+        holder.iv_video_fengmian.setAlpha(selected ? 0.4f : 1f);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -89,4 +145,11 @@
         void onClicked(VideoInfo videoInfo);
     }
 
+    /**
+     * Receives the selected videos, in list order, after each press that changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<VideoInfo> selectedVideos);
+    }
+
 }
